Looking up a service id by name is fragile. If any loaded service entry is null or has no name, the lookup crashes with a bare NullPointerException, even when a later entry would have matched. If the service list itself was replaced with null, it crashes the same way. And when the name simply isn't there, the answer is a silent 0, which looks like a real id.

Lookups should tolerate such entries. Code that cannot continue without the service should also have a way to fail with a message that names the requested service and the services actually loaded. Existing callers that rely on 0 for "not found" must keep getting 0.

getIdServiceByname walks servicemodel and calls model.getService_type_name().equalsIgnoreCase(name) on each entry. It returns the id of the first match, or 0 when nothing matches. Because the receiver of equalsIgnoreCase is the entry's name, one entry with a null name throws a NullPointerException. So does a null element in the list. Either one aborts the whole scan, even when a later entry would have matched. If setServicemodel was called with null, the for-each loop throws before looking at anything. None of these failures says which service was wanted or what was loaded.

The other weakness is the return value. As the method's own comment admits, 0 cannot be told apart from a real id of 0. The settings code probably fetches a specific service such as "regular" by this method, and it then builds requests with whatever number comes back. A missing service turns into an order for service 0 rather than an error anyone can read.

I want to keep getIdServiceByname's contract intact, because at least one caller calls it with "regular" and treats the result as an id. So it still returns 0 for an empty list, a null name or no match. What changes is that it no longer throws on bad entries. The matching moves into a private findServiceByName, which returns the ServiceModel or null. It turns the comparison around to name.equalsIgnoreCase(model.getService_type_name()) and skips null elements, so a null entry name just fails to match. A null argument or a null list gives null straight away. For two non-null strings equalsIgnoreCase is symmetric, and the scan is still in list order with the first match winning. So every lookup that works today returns the same id.

For callers that need the service to exist, I add a strict variant beside it, requireIdServiceByname. A null name there is a programming error, so it throws IllegalArgumentException. When no match is found it throws IllegalStateException. If the list is null or empty, the message says the service list has not been loaded. Otherwise it lists the loaded names, built by a small describeServiceNames helper, so the message shows at once whether the name is misspelt or the list is stale.

I considered making getIdServiceByname itself throw, or returning -1 instead of 0. Both would change what existing callers get, and the first would turn a recoverable screen state into a crash. Keeping the lenient method and adding a strict one lets each caller choose. The helper and the strict method read servicemodel through this, as the original lookup does, so both behave alike on whatever object they are called on.

Take a list holding "Ride" with id 2 and "Food" with id 5. Today getIdServiceByname("regular") returns 0, and it still will. requireIdServiceByname("regular") throws IllegalStateException with the message: No service "regular" found among loaded services [Ride, Food]. Now put an entry with a null name before "Ride". Today getIdServiceByname("ride") throws a NullPointerException on the first entry. Afterwards it skips that entry and returns 2. In the error message the nameless entry appears as null inside the brackets, which is itself a hint about bad data. After setServicemodel(null), the lenient lookup returns 0 instead of throwing. The strict one reports that the list has not been loaded.

Those two differences are the only ones a caller of the old method can notice. Skipped bad entries and a null list no longer throw. Both are the point of the task. The method's comment needs updating to mention the skipping and to point at the strict variant. I also note on setServicemodel what a null list means for lookups, since that is where such a list gets in.

A test should pin down several things. First, the lenient lookup returns 0 for a missing name, a null name, an empty list and a null list. Second, it returns the matching id past an entry with a null name and past a null element. Third, case-insensitive matching and first-match order are unchanged. Fourth, the strict lookup throws IllegalArgumentException for null. Finally, it throws IllegalStateException whose message contains the requested name and, when services are loaded, their names. The existing test that reaches the singleton field by reflection should be unaffected, since instance() and the field stay as they are.

@@ -127,16 +127,33 @@
     /**
      * Scans servicemodel in order and compares names case-insensitively, returning the id of the
      * first match. For example, with a model named "Ride" whose id is 2, passing "ride" returns 2.
-     * An empty list or no match returns 0, which cannot be told apart from a real id of 0.
+     * An empty or null list, a null name or no match returns 0, which cannot be told apart from a
+     * real id of 0; use requireIdServiceByname when a missing service must be reported instead.
+     * Null entries and entries without a name are skipped rather than failing the whole lookup.
      */
     public int getIdServiceByname(String name){
-        for(ServiceModel model : servicemodel){
-            if(model.getService_type_name().equalsIgnoreCase(name)){
-                return model.getService_type_id();
+        ServiceModel model = findServiceByName(name);
+        return model == null ? 0 : model.getService_type_id();
+    }
+
+    /**
+     * Same lookup as getIdServiceByname, but instead of returning 0 it fails with a message that
+     * names the requested service and the services currently loaded.
+     */
+    public int requireIdServiceByname(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Service name must not be null");
+        }
+        ServiceModel model = findServiceByName(name);
+        if (model == null) {
+            if (servicemodel == null || servicemodel.isEmpty()) {
+                throw new IllegalStateException("No service \"" + name
+                        + "\" found: the service list has not been loaded");
             }
-        }
-
-        return 0;
+            throw new IllegalStateException("No service \"" + name
+                    + "\" found among loaded services " + describeServiceNames());
+        }
+        return model.getService_type_id();
     }
 
     public JwtResponse getJwtResponse() {
@@ -198,6 +215,18 @@
         return instance.servicemodel;
     }
 
+    private ServiceModel findServiceByName(String name) {
+        if (name == null || servicemodel == null) {
+            return null;
+        }
+        for (ServiceModel model : servicemodel) {
+            if (model != null && name.equalsIgnoreCase(model.getService_type_name())) {
+                return model;
+            }
+        }
+        return null;
+    }
+
     public PaymentMethod getTempPaymentMethode() {
         return instance.tempPaymentMethode;
     }
@@ -324,6 +353,9 @@
         instance.service_mode = service_mode;
     }
 
+    /**
+     * A null list is stored as given; service lookups then behave as if no services were loaded.
+     */
     public void setServicemodel(ArrayList<ServiceModel> servicemodel) {
         instance.servicemodel = servicemodel;
     }
@@ -344,4 +376,12 @@
         this.title2 = title2;
     }
 
+    private String describeServiceNames() {
+        List<String> names = new ArrayList<>();
+        for (ServiceModel model : servicemodel) {
+            names.add(model == null ? null : model.getService_type_name());
+        }
+        return names.toString();
+    }
+
 }
